The demo's header promises that a wrong call prints the usage and exits with status 1. In qgrams mode, though, an unknown style word or a Q that is not a whole number ends in a stack trace, and a Q of zero or less runs anyway. These cases should get the usage too.

In the qgrams branch, the style comes from LineStyle.valueOf(args[3]) and q from Integer.parseInt(args[4]). Neither call is guarded. The comment already says that valueOf rejects anything but the exact constant names. So "qgrams c.xml P moschitti" throws IllegalArgumentException out of main, and "qgrams c.xml P MOSCHITTI x" throws NumberFormatException. In both cases the user sees a stack trace instead of the two usage lines that the else branch prints. The parsed q is also never checked. "qgrams c.xml P MOSCHITTI 0" goes straight into new QGramExampleWriter with q 0 and streams the whole corpus, although a gram of length zero or less makes no sense and probably gives useless examples.

I want these calls to be treated like any other wrong call. The simplest way is to move the usage lines and the System.exit(1) into a small private usage method that both branches share. Then I wrap only the two parsing expressions in a try that catches IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both cases. I deliberately do not wrap the call to qgrams itself. An IllegalArgumentException thrown while processing the corpus would then be hidden behind the usage text, and that would wrongly blame the arguments. After the try, a null style or a q below 1 leads to usage. A return follows the call, because the compiler does not know that System.exit never returns.

The defaults stay exactly as they are. "qgrams c.xml P" still gives CUSTOM_KERNEL with q 3, and "qgrams c.xml P MOSCHITTI 2" still gives MOSCHITTI with q 2. The dependencies branch and the usage text are unchanged, and the output still goes to standard error. I move the comment about the non-zero status into the new method, and I reword the valueOf comment so it mentions the fallback to the usage.

Under the new lines, "qgrams c.xml P moschitti", "qgrams c.xml P MOSCHITTI x" and "qgrams c.xml P MOSCHITTI 0" each print the usage and exit with status 1 without opening the file. A test should check those three calls, and also check that a valid call still reaches the parser.

@@ -29,11 +29,21 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length >= 3 && args.length <= 5 && args[0].equals("qgrams")) {
 			// LineStyle.valueOf accepts only the exact constant names, so any other word throws
-			// IllegalArgumentException; the default is CUSTOM_KERNEL.
-			LineStyle style = args.length > 3 ? LineStyle.valueOf(args[3]) : LineStyle.CUSTOM_KERNEL;
-			// For example, "qgrams c.xml P MOSCHITTI 2" gives MOSCHITTI with q 2, and "qgrams
-			// c.xml P" gives CUSTOM_KERNEL with q 3.
-			int q = args.length > 4 ? Integer.parseInt(args[4]) : 3;
+			// IllegalArgumentException and leads to the usage; the default is CUSTOM_KERNEL.
+			LineStyle style = null;
+			int q = 0;
+			try {
+				style = args.length > 3 ? LineStyle.valueOf(args[3]) : LineStyle.CUSTOM_KERNEL;
+				// For example, "qgrams c.xml P MOSCHITTI 2" gives MOSCHITTI with q 2, and "qgrams
+				// c.xml P" gives CUSTOM_KERNEL with q 3.
+				q = args.length > 4 ? Integer.parseInt(args[4]) : 3;
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException from a Q that is no whole number lands here as well.
+			}
+			if (style == null || q < 1) {
+				usage();
+				return;
+			}
 			qgrams(args[1], args[2], style, q);
 		} else if (args.length == 2 && args[0].equals("dependencies")) {
 			// Each dependency is printed as its type, then governor word-index, then dependent
@@ -43,11 +53,15 @@
 						+ StanfordConverter.getWord(td.gov()) + "-" + StanfordConverter.getTokenIndex(td.gov()) + "\t"
 						+ StanfordConverter.getWord(td.dep()) + "-" + StanfordConverter.getTokenIndex(td.dep()));
 		} else {
-			System.err.println("usage: qgrams corpus.xml PARSER [CUSTOM_KERNEL|MOSCHITTI] [Q]");
-			System.err.println("       dependencies \"(ROOT (S ...))\"");
-			// A non-zero status lets scripts detect a wrong call.
-			System.exit(1);
+			usage();
 		}
+	}
+
+	private static void usage() {
+		System.err.println("usage: qgrams corpus.xml PARSER [CUSTOM_KERNEL|MOSCHITTI] [Q]");
+		System.err.println("       dependencies \"(ROOT (S ...))\"");
+		// A non-zero status lets scripts detect a wrong call.
+		System.exit(1);
 	}
 
 	private static void qgrams(String file, final String parser, LineStyle style, int q) throws Exception {
